The splash tests repeat the same few steps by hand in every case. Each one builds the activity, pushes the main looper forward, checks that nothing started, checks that Home opened and the splash finished, and pauses and resumes to simulate the user coming back. The two-second delay is written once as 2 seconds and once as 1900 ms, with nothing tying the two together. The Wi-Fi-only case checks less than the connected case, even though both should open Home in the same way. The tests should state each expectation once, keep the "just before the delay" point tied to the delay itself, and check the Wi-Fi-only launch as fully as the connected one.

Right now the test class drives the splash with raw Robolectric calls inside each test. `waitOutSplash` hard-codes `Duration.ofSeconds(2)`, and the first test separately hard-codes `Duration.ofMillis(1900)` as the point just before the delay ends. Those two numbers only agree because someone did the subtraction by hand. If the splash delay ever changes, one of them gets updated and the other quietly stops meaning "just before". The real cause is that the delay has no name in the test, so the 100 ms margin is invisible.

The same shape shows up in other places too. `assertNull(shadowOf(x).peekNextStartedActivity())` appears four times across the three tests, once on `closed.get()` and three times on `splash`. `started(splash, HomeActivity.class)` followed by `assertTrue(splash.isFinishing())` appears twice. `Robolectric.buildActivity(Splashscreen.class).setup()` appears twice. `controller.pause().resume()` followed by `waitOutSplash()` appears twice in the offline test. Each repetition is short, but together they bury the scenario each test is really about: connected, Wi-Fi only, closed early, offline then back.

I want one named delay constant and a handful of small static helpers next to `network` and `waitOutSplash`. The constant is `SPLASH_DELAY`, set to two seconds. `waitOutSplash` then advances by `SPLASH_DELAY`, and the first test advances by `SPLASH_DELAY.minusMillis(100)`. For the current value that is exactly 1900 ms, the same moment as today, so that check keeps its meaning. The difference is that the margin now reads as a margin. The raw `shadowOf(Looper.getMainLooper()).idleFor(...)` becomes an `advance(Duration)` helper, so both time pushes go through one call.

The other helpers follow the repeated steps directly. `launch()` returns the set-up controller. `comeBack(controller)` pauses, resumes and waits out the delay. `assertNothingStarted(splash)` wraps the `peekNextStartedActivity` null check. `assertHomeOpenedAndFinished(splash)` calls `started` for `HomeActivity` and then asserts `isFinishing()`. All four are static, like the existing helpers, so the tests read as a sequence of named steps. The comment about a pause and resume standing for the user coming back moves into `comeBack`. The call site keeps a short comment saying the network is up when the user returns, so that explanation is not lost.

I considered moving these helpers into `TestSupport` instead, since `start`, `started`, `idle` and `wifiOnly` probably live there. But `launch` and `comeBack` are specific to `Splashscreen`, and the delay constant belongs to this screen's behaviour. Shared support for other activity tests would gain nothing from them, so they stay in this class. I also considered a JUnit `@Before` that launches the splash for every test. That does not fit, because two tests need to set up the network (`wifiOnly()` or `network(DISCONNECTED)`) before the activity is created, and the first test uses `start` rather than a controller.

The Wi-Fi-only case currently stops at `started(splash, HomeActivity.class)` and never checks that the splash finishes, while the connected case checks both. Using `assertHomeOpenedAndFinished` there makes the Wi-Fi case check the same two things. That sharpens the test rather than loosening it. The splash very likely takes the same path once it decides the device is online (delay, start Home, finish), so the extra assertion should hold, but it is the one behavioural expectation this change adds and I will keep it in mind when the suite runs.

The early-close part of that test changes only in spelling. `closed` comes from `launch()`, `closed.pause().stop().destroy()` stays as it is, and the final check becomes `assertNothingStarted(closed.get())`. Passing the `Splashscreen` rather than its shadow is fine, because the helper calls `shadowOf` itself, the same way the original line did. The comment about the pending start not firing stays.

In the offline test, the setup line becomes `launch()`, and the alert title and toast text assertions stay untouched with their exact strings, "Internet Alert" and "Internet connection is required". The offline no-start check becomes `assertNothingStarted(splash)`. The recovery becomes `comeBack(controller)` followed by `assertHomeOpenedAndFinished(splash)`, and the retry-once check becomes a second `comeBack(controller)` followed by `assertNothingStarted(splash)`. The comment explaining that `started()` consumed the earlier intent is still true, because `assertHomeOpenedAndFinished` calls `started` just as before, so it stays.

Tracing fake time through the first test: today the looper advances 1900 ms, the check runs, then `waitOutSplash` advances another 2000 ms, for a total of 3900 ms. Afterwards it advances `SPLASH_DELAY.minusMillis(100)`, which is 1900 ms, then `SPLASH_DELAY`, which is 2000 ms, for the same 3900 ms. In the offline test, each `comeBack` performs exactly the pause, resume and two-second wait that the inline lines did, in the same order. So the sequence of lifecycle calls and clock advances is identical and every existing assertion still sees the same state.

Edge cases to keep straight: `waitOutSplash` must still call `idle()` after advancing, since the original did, and dropping it could change when follow-up tasks run. The `network` helper is untouched, because it is already a single place. The file header still says Home opens only after two seconds, which stays true since `SPLASH_DELAY` is two seconds, so it needs no change. No new imports are needed: `Duration`, `ActivityController`, `Robolectric`, `HomeActivity`, `assertNull` and `assertTrue` are all already imported and still used.

What the tests pin down afterwards matches what they pinned down before. Nothing opens just short of the delay. Home opens and the splash finishes after it, now checked for the Wi-Fi-only device too. A splash destroyed early opens nothing. Offline, the alert and toast appear and nothing opens. After coming back online, Home opens exactly once.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends TestSupport {
 
+    // How long the splash waits before it opens Home.
+    static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     static void network(NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,21 +49,43 @@
         }
     }
 
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     static void waitOutSplash() {
         // Advances fake time by the splash delay, then runs whatever that made due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(SPLASH_DELAY);
         idle();
+    }
+
+    static ActivityController<Splashscreen> launch() {
+        return Robolectric.buildActivity(Splashscreen.class).setup();
+    }
+
+    static void comeBack(ActivityController<Splashscreen> controller) {
+        // The pause and resume stand for the user coming back to the splash; then the delay runs out.
+        controller.pause().resume();
+        waitOutSplash();
+    }
+
+    static void assertNothingStarted(Splashscreen splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    static void assertHomeOpenedAndFinished(Splashscreen splash) {
+        started(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withNetworkHomeOpensAfterTwoSeconds() {
         Splashscreen splash = start(Splashscreen.class);
-        // At 1900 ms, just before the delay ends, nothing may have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Just before the delay ends, nothing may have started yet.
+        advance(SPLASH_DELAY.minusMillis(100));
+        assertNothingStarted(splash);
         waitOutSplash();
-        started(splash, HomeActivity.class);
-        assertTrue(splash.isFinishing());
+        assertHomeOpenedAndFinished(splash);
     }
 
     @Test
@@ -68,38 +93,35 @@
         wifiOnly();
         Splashscreen splash = start(Splashscreen.class);
         waitOutSplash();
-        started(splash, HomeActivity.class);
+        assertHomeOpenedAndFinished(splash);
 
-        ActivityController<Splashscreen> closed = Robolectric.buildActivity(Splashscreen.class).setup();
+        ActivityController<Splashscreen> closed = launch();
         // Destroyed before its delay runs out, so the pending start must not fire.
         closed.pause().stop().destroy();
         waitOutSplash();
-        assertNull(shadowOf(closed.get()).peekNextStartedActivity());
+        assertNothingStarted(closed.get());
     }
 
     @Test
     public void withoutNetworkAlertsThenLoadsOnResumeWithNetwork() {
         network(NetworkInfo.State.DISCONNECTED);
-        ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class).setup();
+        ActivityController<Splashscreen> controller = launch();
         Splashscreen splash = controller.get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Alert", shadowOf(alert).getTitle().toString());
         assertEquals("Internet connection is required", ShadowToast.getTextOfLatestToast());
         waitOutSplash();
         // No start while offline, even after the delay.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash);
 
         network(NetworkInfo.State.CONNECTED);
-        // The pause and resume stand for the user coming back once the network is up.
-        controller.pause().resume();
-        waitOutSplash();
-        started(splash, HomeActivity.class);
-        assertTrue(splash.isFinishing());
+        // The user comes back once the network is up.
+        comeBack(controller);
+        assertHomeOpenedAndFinished(splash);
 
         // The retry runs once: a later resume starts nothing more.
-        controller.pause().resume();
-        waitOutSplash();
+        comeBack(controller);
         // started() consumed the earlier intent, so any intent here would be a second start.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash);
     }
 }
